When adding, editing or deleting a group does not go through, the group screen says nothing. A failed save or edit simply shows the list again with no message. A blank group name is passed straight to the save or edit. A duplicate name is only caught when the page's name check runs first. A refreshed delete is skipped without a word. Users cannot tell whether anything happened. The action should reject blank names, refuse a duplicate name when adding, and always set a message that explains why an add, edit or delete had no effect.

Today each of the three operations sets the "TopicMessage" request attribute and `result="success"` only on the happy path, apart from the delete branch's "Group Contains Users" case. If `saveGroup` or `editGroup` returns false, `result` stays "error" and no message is set. The list loading further down then overwrites `result` with "success" whenever `getGroupList` returns a list, which is probably almost always. So the user lands on the normal list page with no message, the same as a request that did nothing.

Two inputs are never checked on the server. The group name goes straight from `groupObj.getGroupname()` into the DTO, so an empty or whitespace-only name reaches `saveGroup` and `editGroup` unchanged. A duplicate name is only caught by the separate `check` request, which the page presumably fires before submitting. A submit that skips or races that check can still store a second group with the same name for the company.

The delete branch has a third silent case. When `deletedGroupId` equals the submitted id, the branch skips the delete on purpose, so a page refresh does not repeat it. That is fine, but the user then sees nothing. A failing `deleteGroup` call is silent as well. The only delete outcome with a message today, apart from success, is the "Group Contains Users" case. That case sets `result="success"` so the message shows on the list page. I follow the same pattern for every new message.

For adding, I put two checks in front of `saveGroup` and make the chain an if / else if / else. A blank name gives "Group name cannot be empty.". A name that `groupImpl.checkGroup(name, companyid)` reports as existing gives "Group name already exists.". Otherwise the save runs as before. If it returns false, the new else sets "Group could not be saved.". `checkGroup` already returns true when the name is not found; the `check` branch maps true to "notFound". So the duplicate test is its negation, and I call it with the same two kinds of arguments the `check` branch already passes.

I pass the raw form value to `checkGroup`, not a trimmed one, because that raw value is also what gets stored. The AJAX check sends the raw request parameter too, so both checks see the same string. Trimming only for the lookup would let "Sales " slip past a stored "Sales" and then be saved untrimmed. Trimming the stored value as well would change what ends up in the database, and nobody asked for that. So the blank test trims, the duplicate test and the save do not.

For editing I add only the blank check and the failure message ("Group could not be edited."). I leave out the duplicate test on purpose. `checkGroup` takes a name and a company id but no group id, so it cannot exclude the group being edited. An edit that keeps the name, or only changes something the DAO might add later, would be rejected as a duplicate of itself. Excluding the current group needs a change in the DAO layer, outside this class. Until then the edit path keeps relying on the page-side check for duplicates.

For deleting, the inner `if(groupImpl.deleteGroup(dtoObj))` gets an else that sets "Group could not be deleted.". The outer refresh test `if(deletedGroupId!=dtoObj.getGroupid())` gets an else that sets "Group already deleted.". The comparison itself stays as it is. `deletedGroupId` is an `Integer`, unboxed against the DTO's id, and it is initialised to 0 when the session holds nothing. Neither the session attribute nor when it is written changes. It is still set only after a successful delete, so a failed delete can be retried.

The blank test needs a small private static helper at the bottom of the class. It returns true for null or for a string whose trim has length zero. `getGroupname()` may well return null when the field is missing from the submitted form. Calling `trim()` directly would then throw. The helper also gives ADD and EDIT one shared definition of blank. I don't reach for a library helper because the file pulls in nothing like that, and one line of standard Java does the job.

Each failure branch sets `result="success"`, never "error". I do this because the messages are meant to appear on the same list page as the success messages. Forwarding to the error page would hide them. It also matches the "Group Contains Users" case. In practice it changes little, since the list loading already turned most of these requests into "success". The only difference is when `getGroupList` returns null. Then the request now goes to the success forward with a message, instead of the error forward. A successful add or edit already behaves that way.

Two examples. Take an ADD with groupname "   " for company 5. Today the DTO gets "   " and `saveGroup` is called. If it succeeds the page says "Group saved successfully.", otherwise nothing. With the change, `saveGroup` is not called and the page says "Group name cannot be empty.". Now take a DELETE of group 12 right after group 12 was deleted, so the session holds 12. Today `deletedGroupId!=dtoObj.getGroupid()` is false, nothing is set, and the list shows without a message. With the change, the same test leads to the else and the page says "Group already deleted.".

Where the checks sit matters. The blank check must come before `checkGroup`, or a null name would be handed to the DAO. The duplicate check must come before `saveGroup`. With the else-if chain, exactly one message is set per request. `groupObj.setOperation("LIST")` after each block stays where it is, so every outcome still returns to the list view. The success messages keep their exact wording, so a page that matches on them keeps working. The existing comments above the save and edit calls stay true, because they still describe the success case.

Tests should cover these cases. ADD with null and with whitespace names sets the empty-name message and never calls `saveGroup`. ADD with a name `checkGroup` reports as existing sets the duplicate message and does not save. ADD or EDIT where the DAO returns false sets the matching failure message. A DELETE repeated with the same id in the session sets "Group already deleted." and calls `deleteGroup` only once. A normal add, edit and delete still set their original success texts.

@@ -64,10 +64,28 @@
 			dtoObj.setGroupname(groupObj.getGroupname());
 			dtoObj.setCompanyid(companyid);						//Setting companyid to object.
 			
+			//Rejecting empty group name before saving.
+			if(isBlank(groupObj.getGroupname()))
+			{
+				request.setAttribute("TopicMessage", "Group name cannot be empty.");
+				result="success";
+			}
+			//Rejecting group name that already exists for this company.
+			else if(!groupImpl.checkGroup(groupObj.getGroupname(),companyid))
+			{
+				request.setAttribute("TopicMessage", "Group name already exists.");
+				result="success";
+			}
 			//If save operation is successful save message is set in request.
-			if(groupImpl.saveGroup(dtoObj))
+			else if(groupImpl.saveGroup(dtoObj))
 			{											
 				request.setAttribute("TopicMessage", "Group saved successfully.");
+				result="success";
+			}
+			//If save operation fails failure message is set in request.
+			else
+			{
+				request.setAttribute("TopicMessage", "Group could not be saved.");
 				result="success";
 			}
 			// Setting form parameter to LIST, so after operation is successful it will display group list.
@@ -83,10 +101,22 @@
 			dtoObj.setGroupname(groupObj.getGroupname());
 			dtoObj.setCompanyid(companyid);						//Setting companyid to object.
 			
+			//Rejecting empty group name before editing.
+			if(isBlank(groupObj.getGroupname()))
+			{
+				request.setAttribute("TopicMessage", "Group name cannot be empty.");
+				result="success";
+			}
 			//If edit operation is successful edit message is set in request.
-			if(groupImpl.editGroup(dtoObj))
+			else if(groupImpl.editGroup(dtoObj))
 			{											
 				request.setAttribute("TopicMessage", "Group edited successfully.");
+				result="success";
+			}
+			//If edit operation fails failure message is set in request.
+			else
+			{
+				request.setAttribute("TopicMessage", "Group could not be edited.");
 				result="success";
 			}
 			//Setting form parameter to LIST, so after operation is successful it will display group list.
@@ -131,6 +161,18 @@
 					//Setting the Group id of deleted group.
 					request.getSession().setAttribute("deletedGroupId", dtoObj.getGroupid());
 					}
+				//If delete operation fails failure message is set in request.
+				else
+					{
+					request.setAttribute("TopicMessage", "Group could not be deleted.");
+					result="success";
+					}
+				}
+				else
+				{
+				//Same group was deleted by the previous request, so a page refresh only reports it.
+				request.setAttribute("TopicMessage", "Group already deleted.");
+				result="success";
 				}
 			}
 			groupObj.setOperation("LIST");
@@ -173,4 +215,14 @@
 		}
 		return mapping.findForward(result);
 	}
+	
+	/**
+	 * Checks whether group name is missing or contains only spaces.
+	 * @param value group name received from UI.
+	 * @return true if group name is empty.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value==null || value.trim().length()==0;
+	}
 }
